The thread-id cache in this lambda class re-reads the thread id only once every 9290157 calls, and that period is fixed in the code. A caller that knows the value has gone stale, for example after moving work to another thread, has no way to make the next read fresh, and tests or tuning cannot pick a shorter period. The cache should have an adjustable refresh period that only accepts positive values, and a way to force a fresh read on the next call. The default behaviour must stay exactly as it is.

Today `currentTid` tests `callCount % 9290157` before it increments `callCount`. The first call, with `callCount` at 0, reads `android.os.Process.myTid()` into `cachedTid`. Every later call returns that stored value until the counter reaches the next multiple of 9290157, which happens on call 9290158. The period is a literal in the condition, and nothing outside the method can touch the refresh decision. The only ways to influence it are to write `callCount` or `cachedTid` directly. Those are public fields and probably serve as plain counters and state for other code, so repurposing them for control would be fragile.

I want two controls. The first is a period that can be changed from the default. The second is a one-shot request that makes the next `currentTid` call read the thread id whatever the counter says. I keep the period in a private static `refreshInterval` initialised to 9290157, so an untouched program behaves exactly as before. The request is a private static boolean `refreshRequested`, cleared as soon as a read happens. I considered setting `callCount` back to 0 to force a refresh. That would do it, but it would also wipe the call count anyone else reads, so a separate flag is cleaner.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` on the next call, and a negative period has no sensible meaning. Changing the period does not reset `callCount`, so the next refresh lands on the next multiple of the new period. For example, if `callCount` is 10 and the period is set to 4, calls with `callCount` 10 and 11 return the cached value and the one at 12 reads again. Anyone who wants an immediate read can also call `requestRefresh`. A small getter lets tests and diagnostics see the active period. The new statics are not synchronised, and neither are the existing fields. The cache stays as loosely consistent across threads as it already is, and I do not add locking the rest of the class does not use.

To walk through values: under the present lines, the first call reads the tid and calls 2 through 9290157 return it. With the default period the new lines give the same result, because `refreshRequested` starts false and the modulo term is unchanged apart from the name. With the period set to 100 on a fresh counter, calls 1, 101 and 201 read the thread id and the rest return the cached value. If `requestRefresh` is called after call 5, call 6 reads again and clears the flag, and call 7 goes back to the cached value until the next multiple.

The method comment quotes the fixed period and the inline comment explains the call-9290158 behaviour, so both must say that the period is configurable and that a pending request also triggers a read. The constructor and `invoke` are untouched. The captured callbacks, flags, casts and the delegation to `showSummaryDelegate` are independent of the cache.

A test should pin down several things. The default period still refreshes on the first call and on call 9290158. A custom period of 3 reads on calls 1, 4 and 7. `requestRefresh` forces exactly one extra read and then clears. `setRefreshInterval(0)` and `setRefreshInterval(-1)` throw without changing the active period, which `getRefreshInterval` can confirm. Because the state is static, such tests need to restore the period and `callCount` between cases.

@@ -12,6 +12,10 @@
 public final class ClassDescriptorLambda implements Function2 {
     public static int cachedTid;
     public static int callCount;
+    // Calls between thread id reads; 9290157 unless changed through setRefreshInterval
+    private static int refreshInterval = 9290157;
+    // Set by requestRefresh so that the next currentTid call reads the thread id again
+    private static boolean refreshRequested;
     public final FragmentsDelegate.Host $host;
     public final Function0 $onLogInClicked;
     public final Function0 $onSecondAction;
@@ -23,13 +27,14 @@
     public final int $$changed;
     public final int $$changed1;
 
-    // Thread id, refreshed only once per 9290157 calls
+    // Thread id, refreshed once per refreshInterval calls (9290157 by default) or on request
     public static int currentTid() {
         // The check comes before the increment, so the first call reads the thread id and later
-        // calls return the stored value until callCount again reaches a multiple of 9290157, as on
-        // call 9290158.
-        if ((callCount % 9290157) == 0) {
+        // calls return the stored value until callCount again reaches a multiple of
+        // refreshInterval, as on call 9290158 with the default, or until requestRefresh is called.
+        if (refreshRequested || (callCount % refreshInterval) == 0) {
             cachedTid = android.os.Process.myTid();
+            refreshRequested = false;
         }
         callCount++;
         return cachedTid;
@@ -48,6 +53,24 @@
         this.$$changed1 = changed1;
     }
 
+    // Sets how many calls pass between thread id reads; callCount is kept, so the next read
+    // happens when it reaches a multiple of the new interval
+    public static void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Makes the next currentTid call read the thread id again, whatever callCount is
+    public static void requestRefresh() {
+        refreshRequested = true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
